The buyer drawer can show leftovers from whatever a row displayed before. A guest header can keep the previous user's photo, the follower column stays hidden once a type "B" user has been shown, and the bold of the manage product entry can carry over to other entries. Whether the header opens the profile is fixed by the session at the moment that header was first created. Each time a row is shown, its appearance and the header's profile tap should match the current session and menu entry. Callbacks and reported positions must stay as they are.

A RecyclerView hands the same holder back for different content, so a bind has to set everything that can differ between two uses of that holder. Here onBindViewHolder sets some of it and assumes the rest still looks as it did straight after inflation. That assumption holds for a fresh holder and fails for a reused one, and the failure shows up in four places that share this one cause.

The first is the profile image. For a guest, the present code writes the guest name and "---" and hides layoutFollowFollowing, but it never touches ivProfileImage. Only the signed-in branch does, through Glide. If a header has been bound for a signed-in user and is bound again with "ic_guest_user" true, it reads as a guest header with the earlier user's photo on it. A load still running at that moment could even put the photo there afterwards.

The second is the follower column. A user type of "B" sets llFollower and the divider to GONE. The other branch fills both counts and makes the divider and llFollowing visible, yet it never brings llFollower back. So a header bound for "B" and then for, say, "S" ends up with a visible divider, a visible following column and a follower count written into a column that is still GONE.

The third is the bold title. When the title equals the manage_product string, ignoring case, the row applies BOLD on top of its current typeface. Every other entry sets only text and icon. Take position 3, which reads list index 2, and suppose that entry is the manage product one: its row turns bold. If that holder is later bound for position 9, index 8, with some other title, the new title is drawn in bold too, because nothing on that path resets the typeface.

The fourth is the profile tap. The holder constructor consults the guest flag once and attaches the llHeader listener only if the flag is false at that moment. A header created for a guest never gains the tap, however often it is bound afterwards with a signed-in session. A header created for a signed-in user keeps the tap after the session becomes a guest one. The texts follow the session on every bind, and the tap ought to follow it too.

I could patch each branch with the missing opposite call, but the branches are how this went wrong in the first place. The guest flag is tested twice in a row, and the two menu branches repeat the same text and icon lines. I would rather have one method that binds the header and one that binds a menu entry, each assigning every varying property once. Then onBindViewHolder only decides which row it has and shifts the index by one.

Switching recycling off for these rows would be shorter, but it would not fix a holder that is bound again in place, and it would throw away the benefit of the list for a problem that is really about incomplete binding. I leave recycling alone.

For the guest image I need something to go back to. Using ic_circle_placeholder is tempting, since Glide already shows it while loading, but a freshly inflated guest header today shows whatever image the layout gives it, and that may be a different one. So the holder remembers the drawable that ivProfileImage has at creation, and the guest bind restores it. Order matters: I clear the Glide request first, because clearing may itself change what the view shows and also stops a pending load, and only then set the remembered drawable. If the layout supplies no image, the remembered value is null and the view simply becomes empty, which is again what a fresh guest header shows.

The typeface needs the same care. Calling setTypeface with the title's current typeface and NORMAL does not undo bold, because with NORMAL the TextView takes the typeface it is given as it is, and by then the current one is already the bold variant. Keeping the typeface the title has right after inflation avoids that: the bold entry derives BOLD from it, and all others pass it with NORMAL, which also switches off any synthetic bold on the paint. In the example above, index 2 is still bold, and when the holder moves on to index 8 the title returns to its inflated typeface. A null typeface is accepted in both calls and means the default font.

For the tap, I attach the listener in the constructor unconditionally and let the header bind call setClickable with the opposite of the guest flag. Setting the listener to null for guests is not enough, since setOnClickListener turns a view clickable and passing null does not turn that off again. A guest header that swallowed touches would differ from today's. Checking the flag inside onClick has the same drawback. With setClickable the tap always agrees with the name and photo currently on screen, and OnProfileClicked still receives getAdapterPosition.

The follow section becomes simpler. One visibility value, GONE for type "B" in any case and VISIBLE otherwise, goes to both llFollower and the divider, while llFollowing is made visible for everyone. Going from "B" to "S" then yields both columns and the divider, and going back hides the follower column and divider again. The follower count is written for "B" as well, but into a hidden column, so nobody sees it. One thing still has to be checked in the layout: it probably leaves both columns visible by default, as the existing comment about showing both counts suggests.

Nothing changes for callers. BuyerDashboardActivity builds the adapter as an anonymous subclass, sets its item listener and calls follow_count, and all of that compiles and behaves as before. The new methods are private, the abstract callbacks keep their signatures, and the menu row still goes through the listener with the same position. The only new import is Drawable, for the remembered image.

I keep the calls to sessionManager.getUser() as they are instead of holding the result in a local. It may do some work on each call, but that is a separate question from rows showing stale state. A missing user type would still fail at the same equalsIgnoreCase call, since I do not want to alter how bad session data is treated here.

Tests should reuse a single holder, because fresh holders hide all four faults. For the header, bind it signed in and then as a guest, and check the restored image, the hidden follow row and llHeader.isClickable() being false; then go the other way and check that the tap reaches OnProfileClicked. Bind it for "B" and then for "S", and expect llFollower to be VISIBLE. For a menu row, bind the manage product entry, then another one, and compare the title's typeface with the one it had after inflation.

@@ -5,13 +5,15 @@
  * "ic_guest_user" flag picks between a guest placeholder and the logged-in user's name, email,
  * image and follow counts. Subclasses must implement the profile, follower and following callbacks
  * for header taps. Menu taps go to the listener passed to setOnItemClickLister. follow_count
- * rebinds only the header so fresh counts appear.
+ * rebinds only the header so fresh counts appear. Holders are reused, so each bind sets everything
+ * that can differ between two sessions or two menu entries.
  */
 package com.rentedex.ui.dashboard.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,58 +68,57 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         this.holder = holder;
-        // Only the header holder reaches this branch, so mHeaderBinding is set here and
-        // mChildBinding is null.
         if (position == 0) {
-            if (sessionManager.getFlagFromKey("ic_guest_user")) {
-
-                holder.mHeaderBinding.tvUserName.setText(mContext.getResources().getString(R.string.guest_user));
-                holder.mHeaderBinding.tvEmail.setText("---");
-            } else {
-                holder.mHeaderBinding.tvUserName.setText(sessionManager.getUser().getFullname());
-
-
-                holder.mHeaderBinding.tvEmail.setText(sessionManager.getUser().getEmail());
-            }
-            // Guests get the follow row hidden. Signed-in users get the row shown and their
-            // profile image loaded by Glide, with a placeholder and a circular crop.
-            if (sessionManager.getFlagFromKey("ic_guest_user")) {
-
-                holder.mHeaderBinding.layoutFollowFollowing.setVisibility(View.GONE);
-            } else {
-                holder.mHeaderBinding.layoutFollowFollowing.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(sessionManager.getUser().getProfile_image())
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_circle_placeholder))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.mHeaderBinding.ivProfileImage);
-                // A user type of "B", in any case, hides the follower column and its divider and
-                // shows only the following count. Every other type shows both counts and makes the
-                // divider and the following column visible.
-                if (sessionManager.getUser().getUser_type().equalsIgnoreCase("B")) {
-                    holder.mHeaderBinding.llFollower.setVisibility(View.GONE);
-                    holder.mHeaderBinding.view.setVisibility(View.GONE);
-
-                    holder.mHeaderBinding.tvFollowingCount.setText(sessionManager.getFollowingCount());
-                } else {
-                    holder.mHeaderBinding.tvFollowingCount.setText(sessionManager.getFollowingCount());
-                    holder.mHeaderBinding.tvFollowerCount.setText(sessionManager.getFollowerSellerCount());
-                    holder.mHeaderBinding.view.setVisibility(View.VISIBLE);
-                    holder.mHeaderBinding.llFollowing.setVisibility(View.VISIBLE);
-                }
-            }
-        // menu items are shifted by one because row 0 is the header
-        } else if (drawerMenuList.get(position - 1).getTitle().equalsIgnoreCase(mContext.getString(R.string.manage_product))) {
-            // The entry whose title equals the manage_product string, ignoring case, keeps its
-            // current typeface family with BOLD added. For example, position 3 reads list index 2.
-            holder.mChildBinding.Title.setTypeface(holder.mChildBinding.Title.getTypeface(), Typeface.BOLD);
-            holder.mChildBinding.Title.setText(drawerMenuList.get(position - 1).getTitle());
-            holder.mChildBinding.ivMenu.setImageResource(drawerMenuList.get(position - 1).getIcon());
+            bindHeader(holder);
         } else {
-            // Other entries set only the title and icon, without touching the typeface.
-            holder.mChildBinding.Title.setText(drawerMenuList.get(position - 1).getTitle());
-            holder.mChildBinding.ivMenu.setImageResource(drawerMenuList.get(position - 1).getIcon());
-        }
+            // menu items are shifted by one because row 0 is the header
+            bindMenuItem(holder, drawerMenuList.get(position - 1));
+        }
+    }
+
+    /**
+     * Only the header holder may be passed, because mHeaderBinding is null in menu holders. Guests
+     * get the layout's own image, no follow row and no profile tap.
+     */
+    private void bindHeader(DrawerViewHolder holder) {
+        RawBuyerDrawerHeaderBinding header = holder.mHeaderBinding;
+        boolean isGuest = sessionManager.getFlagFromKey("ic_guest_user");
+        header.llHeader.setClickable(!isGuest);
+        header.layoutFollowFollowing.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+        if (isGuest) {
+            header.tvUserName.setText(mContext.getResources().getString(R.string.guest_user));
+            header.tvEmail.setText("---");
+            // Clear first, so a load still running cannot replace the restored image.
+            Glide.with(mContext).clear(header.ivProfileImage);
+            header.ivProfileImage.setImageDrawable(holder.defaultProfileImage);
+            return;
+        }
+        header.tvUserName.setText(sessionManager.getUser().getFullname());
+        header.tvEmail.setText(sessionManager.getUser().getEmail());
+        Glide.with(mContext)
+                .load(sessionManager.getUser().getProfile_image())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_circle_placeholder))
+                .apply(RequestOptions.circleCropTransform())
+                .into(header.ivProfileImage);
+        // A user type of "B", in any case, hides the follower column and its divider. Every other
+        // type shows both columns.
+        boolean hideFollowers = sessionManager.getUser().getUser_type().equalsIgnoreCase("B");
+        header.llFollower.setVisibility(hideFollowers ? View.GONE : View.VISIBLE);
+        header.view.setVisibility(hideFollowers ? View.GONE : View.VISIBLE);
+        header.llFollowing.setVisibility(View.VISIBLE);
+        header.tvFollowingCount.setText(sessionManager.getFollowingCount());
+        header.tvFollowerCount.setText(sessionManager.getFollowerSellerCount());
+    }
+
+    /**
+     * The entry whose title equals the manage_product string, ignoring case, is bold. All others
+     * get the typeface the title was inflated with.
+     */
+    private void bindMenuItem(DrawerViewHolder holder, BuyerDrawerItem item) {
+        boolean isBold = item.getTitle().equalsIgnoreCase(mContext.getString(R.string.manage_product));
+        holder.mChildBinding.Title.setTypeface(holder.defaultTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mChildBinding.Title.setText(item.getTitle());
+        holder.mChildBinding.ivMenu.setImageResource(item.getIcon());
     }
 
     @Override
@@ -148,22 +149,26 @@
 
         BuyerDrawerItemBinding mChildBinding;
         RawBuyerDrawerHeaderBinding mHeaderBinding;
+        /**
+         * Taken from the fresh layout, so a later bind can undo what an earlier one changed. The
+         * image is set in header holders only, the typeface in menu holders only.
+         */
+        Drawable defaultProfileImage;
+        Typeface defaultTypeface;
 
         public DrawerViewHolder(RawBuyerDrawerHeaderBinding mHeaderBinding, int viewType) {
             super(mHeaderBinding.getRoot());
             if (viewType == TYPE_HEADER) {
                 this.mHeaderBinding = mHeaderBinding;
             }
-            // The guest flag is checked once, when the holder is created, not on each bind. A
-            // header created for a guest has no profile tap handler.
-            if (!sessionManager.getFlagFromKey("ic_guest_user")) {
-                mHeaderBinding.llHeader.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnProfileClicked(getAdapterPosition());
-                    }
-                });
-            }
+            defaultProfileImage = mHeaderBinding.ivProfileImage.getDrawable();
+            // Always attached. bindHeader makes llHeader clickable for signed-in users only.
+            mHeaderBinding.llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnProfileClicked(getAdapterPosition());
+                }
+            });
 
             // Header taps pass getAdapterPosition, which is 0 for the header, or
             // RecyclerView.NO_POSITION while the adapter has a pending update.
@@ -191,6 +196,7 @@
             if (viewType == TYPE_MENU) {
                 this.mChildBinding = childBinding;
             }
+            defaultTypeface = childBinding.Title.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
